On the order summary a user can press publish while the draft has no address, or has no dates and is not marked as any date. The screen starts publishing anyway and never shows which part is unfinished.

An incomplete draft should not be sent. The screen should visibly mark each missing part and scroll to the first one, the publish button should be usable again straight away, and a mark should go once its part is filled in. The address, dates and time shown must also follow the order when it loads or changes after opening, in both modes.

The publish button at the bottom of the summary has one behaviour today. Its `onClick` calls `viewModel.publishOrder` at once, with `onNext` as the first callback and `endProgress` as the second. Nothing in that handler looks at the order. This screen exists so that the user can review a draft before it goes out, yet it lets an obviously unfinished draft through without comment.

Take a draft with the address "", no date intervals and the any-date flag false. Under the present lines a tap goes straight to `publishOrder`. What happens next depends on the view model or the server, which may well refuse the order, but neither outcome points the user at the address or the dates. Under the new lines the same tap finds both sections missing, never calls `publishOrder`, marks both and scrolls to the address, because that section comes first on the screen.

I need a definition of complete that these lines can support. The address counts as missing when it is blank, so a string of spaces is treated like "". The dates count as missing when the interval list is empty and the any-date flag is false. A draft with the flag set and no intervals is a legitimate choice and must still be published.

I leave the time range out of the rule. `fromToMinutes` is nullable, and nothing in this code says that an order must have a time, so blocking on it would invent a requirement. The same holds for the description and the photos. If the product later wants a stricter rule, the check sits in one small function where another section can be added.

The check cannot simply be placed on top of the present state, because that state can be stale. The interval list, the time range and the any-date flag are remembered without keys, and so is the address further down. They copy the order once, at first composition. If the order is still null at that moment, the address stays "" and the interval list, unless the date picker writes to it, stays empty for as long as the screen remains in composition, even after a complete order arrives.

Today that is only a display fault, but with the check in place it would become a blocked publish. Suppose the first composition sees a null order and the next emission carries an address and the single interval (5, 5). With the unkeyed copies, the new check would still see "" and an empty list and would refuse a complete draft. With the keyed copies it sees the real address and the list containing (5, 5), finds nothing missing and publishes.

So each of the three `remember` blocks gets the matching order value as its key. I prefer this to reading the order directly everywhere, because the pickers write their result into this local state and the user should see the choice immediately. With a key, a picked value stays while the order repeats its earlier value, and it is replaced only when the order brings a different one. The time range does not take part in the check, but I key it too, since showing fresh dates beside a stale time would be confusing.

The address has no local writer on this screen, so it needs no remembered copy at all. I read it from the order on each composition. I also move it up to the function level, because the publish button sits outside the scrolling column where the address is declared now, and the check has to see it as well as `WhereOrderView`. These changes apply in edit mode too, where the summary gains the same freshness; the publish check itself stays inside the `!edit` branch.

To lead the user to the gap, I considered `BringIntoViewRequester`. It scrolls only as far as needed to make an element visible, and here the publish button is aligned to the bottom of the `Box` and overlays the content, so a section brought in from below could end up underneath it. Scrolling the section to the top avoids that. It requires one `scrollState` shared by the column and the click handler, instead of the `rememberScrollState()` calls inside the two modifier branches.

The scroll target comes from a thin mark placed directly above each of the two sections. The mark reports its top within the column through `positionInParent`, which does not include the scroll offset or the padding, so it can be passed to `animateScrollTo` directly. The column's 8.dp of top padding then leaves a small gap above the mark. If the content is too short to bring the dates to the top, the scroll stops at its maximum, and the dates should still be clear of the button thanks to the 85.dp of bottom padding.

The mark has zero height until it is needed, so a draft nobody has tried to publish looks as it does now. After a refused tap it becomes a red bar 4.dp high. It is shown only while an attempt has been made and the section is still missing, so choosing a date removes the mark over the dates without any extra reset. I use no message, because a new text would need a string resource outside this code, and inserting a bar leaves the calls to `WhereOrderView` and `WhenOrderView` as they are.

`ButtonWithProgress` passes `endProgress` to the handler, so it presumably starts its progress state on the tap. The refused path therefore has to call `endProgress`, or the button would keep spinning. I call it inside the launched coroutine rather than directly in the handler, because I cannot assume that the button sets its progress state before it invokes `onClick`. It runs before the scroll, so a user who interrupts the animation by dragging still gets the button back.

One limit remains: the record of a refused attempt lives in a plain `remember`. If the user leaves for the location screen and this composition is dropped, the marks are gone on return. The next tap on publish checks again, so an incomplete draft still cannot get through, and I see no need for saved state here.

The rule is a plain function without Compose, so a unit test can pin it. A blank address with no dates gives the address and then the dates; a filled address with no intervals gives only the dates; and the same input with any-date set gives an empty list. A UI test should check that `onNext` is not reached for an incomplete draft, that the button is enabled again, that the mark disappears after a date is picked, and that an order arriving after the first composition can be published.

@@ -5,8 +5,10 @@
  * the screen has a toolbar, a support card, a floating publish button and bottom-sheet date and
  * time pickers. In edit mode it has a status header and a delete button, loads the order's images
  * from the server, and hands date and time clicks to onDate and onTime. Date intervals, time range
- * and the any-date flag are kept in local remembered state, seeded from the order once and then
- * written by the pickers, which also pass each change to the view model.
+ * and the any-date flag are kept in local remembered state, seeded from the order again whenever
+ * its own values change and written by the pickers, which also pass each change to the view model.
+ * A draft without an address or without dates is not published: the publish button marks the
+ * missing sections and scrolls to the first of them.
  */
 package ru.garrobex.dbz.ui.screen.creation
 
@@ -41,6 +43,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -144,18 +148,30 @@
             }
         }
     }
-    // These three remember blocks have no keys, so they copy the order's values only at first
-    // composition; later emissions of currentOrder do not reset them, and only the picker results
-    // below change them.
-    val dateIntervalsState = remember {
+    // Each of these three remember blocks is keyed on the order value it copies. A picker result
+    // stays on screen while the order repeats its earlier value, and an order that loads or
+    // changes later replaces the copy.
+    val dateIntervalsState = remember(currentOrder.value?.dateIntervals) {
         mutableStateOf<List<Pair<Long, Long>>>(currentOrder.value?.dateIntervals ?: ArrayList())
     }
-    val timeIntervals = remember {
+    val timeIntervals = remember(currentOrder.value?.fromToMinutes) {
         mutableStateOf(currentOrder.value?.fromToMinutes)
     }
-    val anyDate = remember {
+    val anyDate = remember(currentOrder.value?.anyDates) {
         mutableStateOf(currentOrder.value?.anyDates ?: false)
     }
+    // Nothing on this screen writes the address, so it is read from the order directly and is ""
+    // when the order or its address is null.
+    val orderAddress: String = currentOrder.value?.address ?: ""
+    val missingSections = missingTotalSections(orderAddress, dateIntervalsState.value, anyDate.value)
+    // Sections are marked only after a refused attempt to publish, and each mark goes away as soon
+    // as its section is filled in. Edit mode never sets the flag.
+    val publishAttempted = remember { mutableStateOf(false) }
+    val markedSections = if (publishAttempted.value) missingSections else emptyList()
+    val scrollState = rememberScrollState()
+    // Tops of the required sections inside the scrolling column, in pixels. They are read only by
+    // the publish click, so a plain map is enough and no recomposition is needed.
+    val sectionTops = remember { mutableMapOf<TotalSection, Int>() }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -169,11 +185,11 @@
         // publish button that overlays the bottom of the Box; edit mode has no such button.
         val scrollModifier = if (!edit) {
             Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(top = 8.dp, bottom = 85.dp)
         } else {
             Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(top = 8.dp)
         }
         Timber.v("finalTaskSubCategories: ${Gson().toJson(finalTaskSubCategories)}")
@@ -296,9 +312,6 @@
                 Timber.v("orderId: ${currentOrder.value?.id}")
                 Timber.v("orderDesc: $orderDescription")
                 Separator(color = MaterialTheme.colors.separatorLightColor, thickness = 12.dp)
-                // Remembered without a key, so the address is fixed at first composition and
-                // becomes "" when the order or its address is null.
-                val orderAddress: String = remember { currentOrder.value?.address ?: "" }
                 Spacer(modifier = Modifier.height(16.dp))
                 // The click hands over the resolved description, so the editor opens with the same
                 // text that is shown.
@@ -327,9 +340,17 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 Separator(color = MaterialTheme.colors.separatorLightColor, thickness = 12.dp)
                 Spacer(modifier = Modifier.height(8.dp))
+                MissingSectionMark(
+                    visible = TotalSection.ADDRESS in markedSections,
+                    onPositioned = { top -> sectionTops[TotalSection.ADDRESS] = top }
+                )
                 WhereOrderView(onLocation = onLocation, orderAddress)
                 Spacer(modifier = Modifier.height(8.dp))
                 Separator(color = MaterialTheme.colors.separatorLightColor, thickness = 12.dp)
+                MissingSectionMark(
+                    visible = TotalSection.DATES in markedSections,
+                    onPositioned = { top -> sectionTops[TotalSection.DATES] = top }
+                )
                 // In edit mode the date and time taps go to the caller's onDate and onTime; in
                 // draft mode they open this screen's own bottom sheets.
                 WhenOrderView(
@@ -366,17 +387,30 @@
                     BaseButton(text = stringResource(R.string.delete), onClick = onDelete, backgroundColor = Red)
                 }
             }
-            // The first callback given to publishOrder navigates on through onNext. The second
-            // calls endProgress so the button stops showing progress.
+            // A complete draft is published: the first callback given to publishOrder navigates on
+            // through onNext, and the second calls endProgress so the button stops showing
+            // progress. An incomplete draft is not sent; its missing sections are marked and the
+            // first one is scrolled to the top, clear of this button.
             if (!edit) {
                 ButtonWithProgress(
                     text = stringResource(id = R.string.publish_order),
                     onClick = { endProgress ->
-                        viewModel.publishOrder({
-                            onNext()
-                        }, {
-                            endProgress()
-                        })
+                        val firstMissing = missingSections.firstOrNull()
+                        if (firstMissing == null) {
+                            viewModel.publishOrder({
+                                onNext()
+                            }, {
+                                endProgress()
+                            })
+                        } else {
+                            publishAttempted.value = true
+                            // endProgress runs in the coroutine, after the click has been handled,
+                            // and before the scroll, which the user may interrupt.
+                            coroutineScope.launch {
+                                endProgress()
+                                scrollState.animateScrollTo(sectionTops[firstMissing] ?: 0)
+                            }
+                        }
                     },
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
@@ -420,6 +454,47 @@
             }
         )
     }
+}
+
+/**
+ * Sections of the summary that a draft must have filled in before it is published, declared in the
+ * order in which they appear on the screen.
+ */
+internal enum class TotalSection {
+    ADDRESS,
+    DATES
+}
+
+/**
+ * Returns the sections that still have to be filled in, in screen order. A blank address is
+ * missing; dates are missing when there are no intervals and the order is not for any date.
+ */
+internal fun missingTotalSections(
+    address: String,
+    dateIntervals: List<Pair<Long, Long>>,
+    anyDates: Boolean
+): List<TotalSection> = TotalSection.values().filter { section ->
+    when (section) {
+        TotalSection.ADDRESS -> address.isBlank()
+        TotalSection.DATES -> !anyDates && dateIntervals.isEmpty()
+    }
+}
+
+/**
+ * Red bar above a section that has to be filled in. While it is not visible it takes no height, but
+ * it still reports its top within the parent's content, so the screen can scroll to the section.
+ */
+@Composable
+private fun MissingSectionMark(visible: Boolean, onPositioned: (top: Int) -> Unit) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(if (visible) 4.dp else 0.dp)
+            .background(Red)
+            .onGloballyPositioned { coordinates ->
+                onPositioned(coordinates.positionInParent().y.toInt())
+            }
+    )
 }
 
 /**
